Callers can pass something to run when a fade in or fade out finishes, but collapse, expand and the two flips give no such signal. A screen that wants to act after one of those has to guess the 250 ms itself, and that guess drifts when the system changes animation speed. Let collapse, expand, flip to front and flip to back optionally report that they have finished, as the fades do. For collapse and expand this must come after the final visibility and height have been set. Existing calls without an argument, and the fades, must keep working unchanged.

Six animations live here, and they fall into two groups. fadeIn and fadeOut accept a nullable callback and invoke it from onAnimationEnd. collapse, expand, flipToFront and flipToBack take no parameters and return nothing useful, so once one of them is called the caller has no handle on it at all. The header says every animator starts as soon as it is built, which means the call returns while the view has barely begun to move.

The cause is simply the signatures. collapse and expand already have an end listener that knows the exact moment the animation is over, but it keeps that knowledge to itself. The flips are thinner still: they build an ObjectAnimator, set the duration and start it, with no listener of any kind. Nothing about the animations themselves needs to change; the end moment only has to be passed on.

Without that, the obvious workaround is a delayed action of 250 ms on the caller's side. It duplicates a number that belongs to these functions, and it is wrong whenever the device's animator duration scale is not 1. At a scale of 2 the collapse takes about 500 ms, so the delayed action lands halfway through it. A signal from the animator itself has neither problem.

I take the shape the fades already use: one optional parameter named callback, of type (() -> Unit)?, defaulting to null. It reads the same at every call site, allows a trailing lambda, and leaves a bare collapse() meaning what it means today. Returning the animator instead would let callers attach their own listeners, but it would also hand out cancel and reverse on an animator whose end listener sets GONE, which is more freedom than this need calls for.

For collapse and expand the order inside the end listener matters. In collapse the layout height goes back to WRAP_CONTENT and the visibility becomes GONE; the callback has to come after both, so that code checking visibility or starting an expand from there finds the finished state. I therefore invoke it as the last statement of the existing onAnimationEnd. A second listener would depend on registration order for the same guarantee, and a plain last line is easier to trust.

Take a view 200 high. At fraction 0.25 its height is 150, and at fraction 1 it is 0. Today a caller writing collapse() followed by a check of visibility sees VISIBLE, because the end listener has not run yet, and has no later point at which to look. With the new parameter, collapse { check() } runs check after the listener has finished, when visibility is GONE and layoutParams.height is WRAP_CONTENT.

The flips show the same thing with angles. Right after flipToBack() returns, rotationX is still near 0, the start of its 0 to 180 range. With flipToBack { ... } the lambda runs once the animator has applied its last value, so it reads 180. flipToFront is the mirror image and reads 0 at that point. The angles and the 250 ms duration stay as they are.

The flips need a listener, and the fades each carry a full AnimatorListener with three empty overrides around a single callback?.invoke(). Copying that twice more would leave four identical blocks. I prefer one small private extension on Animator that registers an AnimatorListenerAdapter and invokes the callback from onAnimationEnd, used by both fades and both flips. That way the four property animations cannot drift apart in how they report the end.

Moving the fades onto it does not alter what they do. The removed overrides for repeat, cancel and start are empty, and the adapter's own versions are empty too. onAnimationEnd still does exactly callback?.invoke(), so a null callback remains harmless. The listener is still attached before start(), which matters when animations are switched off system-wide and the end may follow almost immediately after the start.

Cancellation deserves a thought, because Android calls onAnimationEnd after onAnimationCancel as well. None of these functions exposes its animator, so ordinary callers have no direct way to cancel one. If it did happen, the fades would already invoke their callback today, and the others would now behave alike. I keep that rather than introduce a cancelled flag that only some of the functions would honour.

Overlapping calls are a limit I leave alone. If an expand starts while a collapse is still running, each has its own animator and its own listener, so each callback runs when its own animation ends. The collapse can still set GONE while the expand is under way, as it does now. The callback reports the end of one animation; it does not claim that no other one is touching the view, and the header should be worded that way.

There is a subtler point for anyone reading sizes. The end listener changes layout parameters, but the layout pass follows later. Inside the callback of expand, layoutParams.height is WRAP_CONTENT while the view's height property may still come from an earlier frame. That is worth a sentence in both comments, since reading the height is a natural thing to try there. Code that needs the settled size can post to the view.

Compatibility for Kotlin source is covered by the default value. A Java caller is different: a Kotlin default alone would leave it with only the one-argument form, and the parameterless static method would vanish. I mark the four functions with @JvmOverloads so that both forms exist. The fades already require their argument from Java, so they gain nothing from the annotation and I leave their signatures alone.

A test should run on a looper it can advance. For collapse it should pin that the callback has not run immediately after the call, runs exactly once after the animation, and sees GONE and WRAP_CONTENT when it does. For expand it should see VISIBLE and WRAP_CONTENT, and for the flips 180 and 0. One case per function without an argument guards the old calls, and the two fades deserve the exactly-once check too, since their listener is being replaced.

@@ -4,7 +4,8 @@
  * hint colours and reacting to the keyboard's Done action. The functions share no state and need
  * no call order. Every animator here runs for 250 ms and starts as soon as it is built. The
  * collapse and expand animations change layout height on each frame and set their final state in
- * an end listener.
+ * an end listener. Each of the six animations takes an optional callback, which runs when that
+ * animation ends. It says nothing about other animations that may still run on the same view.
  */
 package ch.kpt.kptapp.extensions
 
@@ -63,8 +64,12 @@
 /**
  * The height comes from the animation fraction, not from the animated int. With an initial height
  * of 200 and fraction 0.25, updateCollapseHeight sets 200 - 50 = 150.
- */
-fun View.collapse() {
+ *
+ * The callback runs after the view is GONE and its layout height is back to WRAP_CONTENT. The
+ * layout pass for that state comes later, so the view's height property can still be an old value.
+ */
+@JvmOverloads
+fun View.collapse(callback: (() -> Unit)? = null) {
     val initialHeight = this.height
 
     val valueAnimator = ValueAnimator.ofInt(this.measuredHeight, 0)
@@ -79,6 +84,8 @@
         override fun onAnimationEnd(animation: Animator) {
             this@collapse.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this@collapse.visibility = View.GONE
+            // Last, so that the callback finds the final state and may start an expand.
+            callback?.invoke()
         }
     })
 
@@ -94,8 +101,12 @@
 /**
  * Measures at the parent's exact width with an unbounded height to get the natural content height.
  * The parent must be a View, or the cast throws.
- */
-fun View.expand() {
+ *
+ * The callback runs after the layout height is back to WRAP_CONTENT. The layout pass for that
+ * state comes later, so the view's height property can still be an old value.
+ */
+@JvmOverloads
+fun View.expand(callback: (() -> Unit)? = null) {
     val parentSize = (this.parent as View).width
     this.measure(
         View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY),
@@ -117,6 +128,8 @@
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             this@expand.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Last, so that the callback finds the final state and may start a collapse.
+            callback?.invoke()
         }
     })
 
@@ -139,58 +152,59 @@
 fun View.fadeIn(callback: (() -> Unit)? = null) {
     val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { duration = 250 }
 
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
+    anim.addEndCallback(callback)
+
+    anim.start()
+}
+
+/**
+ * Alpha always starts from 1. The view keeps its visibility flag after the fade, so an alpha of 0
+ * leaves it in the layout.
+ */
+fun View.fadeOut(callback: (() -> Unit)? = null) {
+    val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = 250 }
+
+    anim.addEndCallback(callback)
+
+    anim.start()
+}
+
+/**
+ * Rotates about the X axis from 180 back to 0 degrees. setRotationXFlipped and resetRotationX set
+ * the same two angles without animation. The callback runs once the rotation has reached 0.
+ */
+@JvmOverloads
+fun View.flipToFront(callback: (() -> Unit)? = null) {
+    val anim = ObjectAnimator.ofFloat(this, "rotationX", 180f, 0f).apply { duration = 250 }
+
+    anim.addEndCallback(callback)
+
+    anim.start()
+}
+
+/**
+ * Rotates about the X axis from 0 to 180 degrees. The callback runs once the rotation has reached
+ * 180.
+ */
+@JvmOverloads
+fun View.flipToBack(callback: (() -> Unit)? = null) {
+    val anim = ObjectAnimator.ofFloat(this, "rotationX", 0f, 180f).apply { duration = 250 }
+
+    anim.addEndCallback(callback)
+
+    anim.start()
+}
+
+/**
+ * Runs the callback, if there is one, from onAnimationEnd. Call it before start, because an
+ * animation can end very soon after starting when the system has animations switched off.
+ */
+private fun Animator.addEndCallback(callback: (() -> Unit)?) {
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             callback?.invoke()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
     })
-
-    anim.start()
-}
-
-/**
- * Alpha always starts from 1. The view keeps its visibility flag after the fade, so an alpha of 0
- * leaves it in the layout.
- */
-fun View.fadeOut(callback: (() -> Unit)? = null) {
-    val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = 250 }
-
-    anim.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            callback?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    })
-
-    anim.start()
-}
-
-/**
- * Rotates about the X axis from 180 back to 0 degrees. setRotationXFlipped and resetRotationX set
- * the same two angles without animation.
- */
-fun View.flipToFront() {
-    ObjectAnimator.ofFloat(this, "rotationX", 180f, 0f).apply {
-        duration = 250
-    }.also { it.start() }
-
-}
-
-fun View.flipToBack() {
-    ObjectAnimator.ofFloat(this, "rotationX", 0f, 180f).apply {
-        duration = 250
-    }.also { it.start() }
 }
 
 fun EditText.getTrimmedText(): String {
